Subclasses of the error message fragment have no clean way to reach their Hilt component. They must cast `generatedComponent()` themselves. Before attach, that fails deep inside Hilt with an unclear error. There is also no point at which they are told that injection has just finished. Subclasses need typed access to the component that fails clearly when used too early, and a one-time callback when the component becomes ready during attach.

Today `inject()` runs at most once, guarded by the `injected` flag. It fetches `generatedComponent()`, casts it to `ErrorMessageFragmentComponent` and checks it for null with `component.getClass()`. Then it drops the component. Nothing reaches the subclass. A subclass that wants to read from the component has to repeat the same cast on `generatedComponent()`. It must also know to do so only after attach. Before that, `componentManager().generatedComponent()` probably fails inside `FragmentComponentManager` on a missing host, with a message that says nothing about this fragment.

I want two small, related additions.

The first is a protected `onComponentReady(ErrorMessageFragmentComponent)` hook. `inject()` calls it right after the null check, passing the component it already has in hand. `inject()` only runs from the two `onAttach` overloads, and the flag is set first. So the hook fires exactly once, on the main thread, during the first attach, and before `onCreate`. Its default body is empty, so the current subclass behaves exactly as it does now.

The second is a protected `requireComponent()` next to `generatedComponent()`. It checks `injected` through the `Preconditions.checkState` the file already uses, then returns the cast component. I gate on `injected` rather than on `componentContext` or on the host. `injected` is the one state that says attach has finished wiring this fragment, and it stays true after detach, when the cached component is still valid.

I considered overriding `generatedComponent()` with the typed return instead. But `generatedComponent()` is part of the `GeneratedComponentManagerHolder` contract and returns `Object`. Hilt's own code calls it, so its signature and behaviour should stay as they are. A separate accessor leaves that contract untouched.

Ordering matters in `inject()`. `injected` is set to true before the cast and before the hook runs. That means `requireComponent()` already works inside `onComponentReady`. It also means a hook that throws is not retried on a later attach; that matches how the flag already behaves for the cast. The comment saying no members are injected stays true, because the hook only hands the component over and injects nothing itself.

Take a subclass that calls `requireComponent()` from its constructor or from a field initializer. It gets an `IllegalStateException` whose message names the method and says to call it only after onAttach. Today the equivalent cast on `generatedComponent()` fails with whatever the component manager reports. After a normal attach, `onComponentReady` receives the same object that `requireComponent()` returns, because both go through the same lazily created `componentManager`.

A test should pin down four things:
- the hook fires once even when both `onAttach` overloads run;
- it receives the component instance returned by `generatedComponent()`;
- `requireComponent()` throws before attach;
- `requireComponent()` returns that same instance afterwards.

@@ -125,12 +125,32 @@
             ErrorMessageFragment fragment = (ErrorMessageFragment) this;
             // Throws NullPointerException if generatedComponent() returned null.
             component.getClass();
+            onComponentReady(component);
         }
+    }
+
+    /**
+     * Called exactly once, on the first attach, right after the component has been obtained and
+     * checked. Subclasses can override it to read what they need from the component before
+     * onCreate runs; requireComponent() already works here. The default does nothing.
+     */
+    @MainThread
+    protected void onComponentReady(ErrorMessageFragmentComponent component) {
     }
 
     @Override
     public Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's component, already cast. Fails with IllegalStateException when
+     * called before the first attach has run inject(); afterwards it returns the same instance
+     * that was handed to onComponentReady.
+     */
+    protected ErrorMessageFragmentComponent requireComponent() {
+        Preconditions.checkState(injected, "requireComponent() called before the fragment was injected; call it only after onAttach.");
+        return (ErrorMessageFragmentComponent) generatedComponent();
     }
 
     @Override
